When two record uploads overlap, records that failed to send can be lost. A batch that goes through wipes the saved store, including records another upload has just put there for a retry. A batch that fails replaces whatever another failed upload saved a moment earlier. Unsent records should survive until a later upload takes them, however the uploads overlap, with the saved store still keeping at most ten and letting go of the surplus. Saved text that cannot be parsed should not linger: discard it when the next upload collects saved records.

The saved store changes hands in three steps. The synchronized c takes what is saved and empties the store, the batch is sent with no lock held, and then the outcome is settled. On a reply with code 0 the task calls c(context), which empties the store again. On anything else it calls the save-back b, which builds a JSON array from its own batch and passes the result to b.a. Only the first step is guarded, so the last one acts on a store that may have changed since the batch was taken.

That matters only if tasks can overlap. The Runnable goes to the inherited a, and I have to check whether that uses more than one thread. It probably does, because the comment in run already says c is synchronized so that two tasks cannot take the same saved batch. The same concern applies to the way back, and nothing covers it there.

Take upload A holding a1 and a2 and upload B holding b1, with the store empty after both have taken their batches. B fails first and saves b1. If A then gets code 0, the present success branch calls c(context) and b1 is gone, although nobody sent it. If A fails instead, the present save-back looks only at its own queue and writes a1 and a2, and since b.a with an empty string is how the store is emptied, a write evidently replaces the whole text, so b1 is lost again. With the new lines the first case leaves b1 in place, and the second stores a1, a2, b1.

The success side needs no clearing at all. Whatever this batch took from the store was removed when it was taken, so anything found there later belongs to somebody else. The one thing the second clearing did achieve was to remove text that had failed to parse, because c empties the store only after a full parse. If I simply dropped the call, such text would sit there and be parsed in vain on every upload until a failed one overwrote it. So c now empties the store after reading, whether or not the parse worked. Text that fails to parse once will fail the next time too, so nothing useful is given up.

The failure side has to read, merge and write as one step. I make the save-back synchronized, which puts it under the same class lock as c, and have both get the saved records through one shared reader. That reader must not empty the store itself. If the encoding in the save-back throws, nothing is written, and a store emptied beforehand would have lost the other upload's batch as well as this one. Reading without emptying leaves the other batch where it was in that case.

I considered holding the lock across the whole task, which would also stop the loss. It would make every upload wait for the network call of the one before it, and c would block for just as long. Locking only around the store is enough, since the sending itself touches no shared state in run.

Merging can exceed the limit of ten that the header comment states, so the save-back trims the merged queue before building the array. This batch goes in first and the concurrently saved records follow, and trimming polls from the head. With a1 to a8 failing after b1 to b5 were saved, thirteen records become ten: a4 to a8 and b1 to b5. Putting this batch first is a judgement: it may hold records left from earlier failures, which are probably the oldest. There is no time to compare in these lines, so with other interleavings the order is only approximate.

A test should drive two tasks so that both take their batches before either settles, then check the store for fail then success, for fail then fail, and for a merged total above ten. A further case should put unparsable text in the store, run one upload that succeeds, and find the store empty. With a single upload at a time the save-back reads an empty store and writes just its own batch, and that deserves a check as well.

@@ -2,9 +2,9 @@
  * Keeps a record level in storage and uploads batches of JSON record strings. Uploading reads the
  * level, returns at once when it is -2, and otherwise hands a Runnable to the inherited a method.
  * That task merges records saved from earlier failed uploads with the new ones, keeps at most ten,
- * and sends them. A reply whose code is 0 clears the saved store; any other outcome writes the
- * batch back for the next call. The saved store is shared through b.a and is read and emptied
- * inside the synchronized c.
+ * and sends them. The saved store is shared through b.a; the synchronized c reads and empties it
+ * when a batch is taken. A reply whose code is 0 leaves the store alone; any other outcome merges
+ * the batch with what other uploads have saved meanwhile, inside the synchronized b.
  */
 package cn.com.chinatelecom.account.a;
 
@@ -142,11 +142,11 @@
                             e.printStackTrace();
                         }
                         if (object != null && code == 0) {
-                            c(context);
+                            // The store was emptied when this batch was taken; anything in it now
+                            // was saved by another upload and has not been sent.
                             fullRecords.clear();
                         } else {
-                            // Writes the unsent batch back to the store, so the next upload merges
-                            // it in.
+                            // Adds the unsent batch to the store, so the next upload merges it in.
                             b(context, fullRecords, level);
                         }
                     }
@@ -157,12 +157,23 @@
         });
     }
 
-    private static void b(Context context, Queue<String> records, int level) {
+    private static synchronized void b(Context context, Queue<String> records, int level) {
+        // Another upload may have saved its own batch since this one was taken, so both are kept,
+        // dropping from the head of this batch first when there are more than ten.
+        Queue<String> merged = new ConcurrentLinkedQueue<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        merged.addAll(readSaved(context));
+        while (merged.size() > 10) {
+            merged.poll();
+        }
+
         JSONArray arr = new JSONArray();
         String api = "";
         int count = 0;
-        if (records != null && !records.isEmpty()) {
-            for (String record : records) {
+        if (!merged.isEmpty()) {
+            for (String record : merged) {
                 try {
                     JSONObject record_object = new JSONObject(record);
                     // 级别为 -1 时跳过 rt 为 0 的记录
@@ -190,14 +201,16 @@
             }
         }
         // The api value is null or empty when Helper.eneulret throws or no record survived, and
-        // then nothing is written.
+        // then nothing is written and the store keeps what it already held.
         if (!TextUtils.isEmpty(api)) {
             b.a(context, api);
         }
     }
 
-    private static synchronized Queue<String> c(Context context, List<String> records, int level) {
-        Queue<String> fullRecords = new ConcurrentLinkedQueue<>();
+    // Reads the saved records without emptying the store; call it only from the synchronized
+    // methods, which decide what the store holds afterwards.
+    private static Queue<String> readSaved(Context context) {
+        Queue<String> saved = new ConcurrentLinkedQueue<>();
 
         // Saved text from an earlier failed upload; it is decoded and passed through
         // Helper.dneulret before parsing as a JSON array.
@@ -220,15 +233,20 @@
                     if (item == null) {
                         continue;
                     }
-                    fullRecords.add(item.toString());
-                }
-                // The store is emptied only after a full parse; on a parse error the saved text is
-                // left for a later call.
-                b.a(context, "");
+                    saved.add(item.toString());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return saved;
+    }
+
+    private static synchronized Queue<String> c(Context context, List<String> records, int level) {
+        Queue<String> fullRecords = new ConcurrentLinkedQueue<>(readSaved(context));
+        // The saved records now belong to this batch. Text that failed to parse is dropped too, as
+        // a later call could not parse it either.
+        c(context);
 
 
         // Level -1 drops new records whose rt is 0, level 0 keeps them all, and any other stored
